When createConfig rejects an MmeWrapperConfig, the InvalidConfigException only repeats the text of a failed cast. It does not say which field was missing or had the wrong type. More than a dozen fields are read there, most of them as strings, so whoever has to correct the configuration is left guessing. The exception message should identify the field at fault and say whether it is missing or has the wrong type, without printing its value. Configurations accepted today must still be accepted, and the exception type must stay the same.

createConfig reads thirteen values through dispatch: seven from serverKeysConfig() and six from the MmeWrapperConfig itself. Each result is cast on the spot, either to String, String? or Int?. When a cast fails, the catch for Exception builds an InvalidConfigException from the fixed prefix and the toString text of whatever was thrown. That text is all the caller gets about the failure.

The cause of the problem is that a cast knows types but not fields. Nine of the thirteen reads use `as String`, and they all fail on null in exactly the same way. By the time the catch block runs, the dispatch number that produced the bad value is gone, and nothing in `$e` can bring it back except a stack trace line number, which the message does not carry.

Take a configuration whose server keys have null under 95630. The present message is the prefix followed by something like "java.lang.NullPointerException: null cannot be cast to non-null type kotlin.String". A null under 70281 gives the same text, although that is a different field on a different object. With the change, the first case reads "Invalid MMEWrapperConfiguration, server keys field 95630 is missing", and the second reads "Invalid MMEWrapperConfiguration, account GUID (field 70281) is missing".

The second example is a wrong type: 61070 returns the integer 5 where a string is expected. Today the message carries a ClassCastException text that mentions Integer and String but no field. Afterwards it is "Invalid MMEWrapperConfiguration, region (field 61070) is of type Int, expected String". The value 5 does not appear. That matters more for the server keys, whose contents have no business in an exception message, so I report only types.

The check therefore has to happen where the field is still known, which is at the read. I add two private helpers that take a field name and the dispatched value. requiredField returns a non-null T or reports the field as missing. optionalField lets null through and reports only a wrong type. The choice between them follows the casts one to one: `as String` becomes requiredField<String>, `as String?` becomes optionalField<String>, and `as Int?` becomes optionalField<Int>. The set of accepted configurations is therefore the same as before.

I considered wrapping each read in its own try block, or keeping a variable with the current field name that the catch block could print. The first repeats the same handling thirteen times. The second puts mutable state between the constructor arguments and is easy to get out of step. A helper that receives the name and the value together has neither problem, and it can word a missing field and a wrong type differently.

Collecting every bad field into one message is tempting, because a broken configuration may have several. It would mean reading everything into nullable locals first, checking them, and only then calling the ServerKeys constructor with values the compiler accepts as non-null. That is a larger rewrite of the method, and naming the first bad field already removes the guessing. I keep the reads in argument order, so the server keys are still checked before the outer fields, and I say in the KDoc that only the first bad field is reported.

The names need some care because 46090 is used twice: once on serverKeysConfig() and once on the outer config. A bare number would be ambiguous exactly there, so every server key is labelled "server keys field" plus its number, and the outer one is "host name (field 46090)". The names account GUID, host name, region, kid and port are inferred from the argument positions of InMobileConfig, so they are probably right, but they should be checked against its constructor. I have no reliable name for the last argument, so it stays plain "field 87564" instead of getting an invented one.

The helpers signal a bad field with a small private exception, InvalidFieldException, and createConfig gets a catch for it ahead of the general one. Throwing InvalidConfigException straight from a helper would not work well, because the existing catch for Exception would wrap it again and repeat the prefix. Rethrowing every InvalidConfigException unchanged would also alter what happens if one comes out of a constructor or a dispatch call. A private type keeps the new branch limited to failures that the helpers raise.

Everything else still goes through the existing general catch. If dispatch(61070) itself throws an IllegalStateException, the message remains the prefix plus that exception's toString text, with no field name. The helper never runs in that case, because its argument is evaluated first. I leave this as it is, since such a failure comes from the configuration object and describes itself. The KDoc promises a field name only for missing and mistyped fields.

The generic helpers have to be inline with a reified T, because `is T` would otherwise not be checkable at run time. The bound `T : Any` is what allows T::class in the message, and it is also why there are two helpers instead of one that accepts String? as its type argument. For the port, `is T` with Int matches the boxed integer that dispatch returns, just as the cast to Int? does. A Long there is rejected as before, but the message now says that it is of type Long and that Int was expected.

Each dispatch number now stands twice on its line, once in the label and once in the call. Passing the number to the helper with a lambda that performs the read would avoid this, but thirteen lambdas are harder to read than thirteen labels, and a mismatch is easy to spot when both are on one line. Two comments also need attention: the one about the catch wrapping failed casts is no longer accurate, and neither is the one that speaks of casting to nullable types. The file header should mention that this path names the field.

Tests should pin down the message for a null under 95630, for a null under 70281, and for an integer under 61070, and check each time that the type is InvalidConfigException. A wrong type under 46090 on each of the two objects should give two different messages. A configuration with null for host name, region, kid and port must still produce an InMobileConfig. One more case should let dispatch throw and confirm that the message still ends with that exception's own text. Code that compares the full old message would notice the difference, but the prefix is the same.

@@ -2,7 +2,8 @@
  * Builds InMobileConfig objects in one of two ways. The first takes raw arguments: an account GUID
  * plus a server-keys message, which is read as text and deserialized through the injected
  * AccountConfig. The second reads every field of an MmeWrapperConfig through numeric dispatch
- * calls. Each path turns its failures into its own exception type. initialize passes an
+ * calls. Each path turns its failures into its own exception type, and the second one names the
+ * field that is missing or has the wrong type. initialize passes an
  * InitializeCoroutine, bound to this factory, to CoroutineLauncher on the IO context.
  * endpointNames turns label strings into MmeEndpointName values.
  */
@@ -94,34 +95,65 @@
     fun endpointNames(names: Iterable<String>) =
         names.mapNotNull { name -> MmeEndpointName.values().find { it.label() == name } }.toSet()
 
+    /**
+     * Throws InvalidConfigException when the configuration cannot be used. If a required field is
+     * missing, or any field has the wrong type, the message names that field together with its
+     * dispatch number. Fields are read in argument order, server keys first, and only the first bad
+     * one is reported. For a wrong type the message gives the type found, not the value, because
+     * some of the fields hold keys.
+     */
     fun createConfig(mmeWrapperConfig: MmeWrapperConfig): InMobileConfig {
         try {
-            // A missing or wrongly typed field throws here, for example null cast to String or an
-            // Integer cast to String. The catch below wraps it in InvalidConfigException.
+            // Every value is checked as it is read, while its field is still known. The labels say
+            // "server keys" because the outer config has a field 46090 as well.
             val serverKeys = ServerKeys(
-                mmeWrapperConfig.serverKeysConfig().dispatch(46090) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(19595) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(18441) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(54156) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(95629) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(95630) as String,
-                mmeWrapperConfig.serverKeysConfig().dispatch(77199) as String
+                requiredField<String>("server keys field 46090", mmeWrapperConfig.serverKeysConfig().dispatch(46090)),
+                requiredField<String>("server keys field 19595", mmeWrapperConfig.serverKeysConfig().dispatch(19595)),
+                requiredField<String>("server keys field 18441", mmeWrapperConfig.serverKeysConfig().dispatch(18441)),
+                requiredField<String>("server keys field 54156", mmeWrapperConfig.serverKeysConfig().dispatch(54156)),
+                requiredField<String>("server keys field 95629", mmeWrapperConfig.serverKeysConfig().dispatch(95629)),
+                requiredField<String>("server keys field 95630", mmeWrapperConfig.serverKeysConfig().dispatch(95630)),
+                requiredField<String>("server keys field 77199", mmeWrapperConfig.serverKeysConfig().dispatch(77199))
             )
             // The fourth argument is always null on this path. The first and last values must be
-            // non-null strings, while the others are cast to nullable types and may be absent.
+            // non-null strings, while the others are optional fields and may be absent.
             return InMobileConfig(
-                mmeWrapperConfig.dispatch(70281) as String,
+                requiredField<String>("account GUID (field 70281)", mmeWrapperConfig.dispatch(70281)),
                 serverKeys,
-                mmeWrapperConfig.dispatch(46090) as String?,
+                optionalField<String>("host name (field 46090)", mmeWrapperConfig.dispatch(46090)),
                 null,
-                mmeWrapperConfig.dispatch(61070) as String?,
-                mmeWrapperConfig.dispatch(18445) as String?,
-                mmeWrapperConfig.dispatch(18443) as Int?,
-                mmeWrapperConfig.dispatch(87564) as String,
+                optionalField<String>("region (field 61070)", mmeWrapperConfig.dispatch(61070)),
+                optionalField<String>("kid (field 18445)", mmeWrapperConfig.dispatch(18445)),
+                optionalField<Int>("port (field 18443)", mmeWrapperConfig.dispatch(18443)),
+                requiredField<String>("field 87564", mmeWrapperConfig.dispatch(87564)),
             )
+        } catch (e: InvalidFieldException) {
+            // The message already describes the bad field, so it is used without the class name.
+            throw InvalidConfigException("Invalid MMEWrapperConfiguration, ${e.message}")
         } catch (e: Exception) {
             // Only the original exception's toString text survives, embedded in the message.
             throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e")
         }
     }
+
+    /** Returns the value as T. A null value is reported as a missing field. */
+    private inline fun <reified T : Any> requiredField(name: String, value: Any?): T =
+        optionalField<T>(name, value) ?: throw InvalidFieldException("$name is missing")
+
+    /**
+     * Returns the value as T, or null when the field is absent. A value of another type is reported
+     * with the type found and the type expected.
+     */
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw InvalidFieldException(
+                "$name is of type ${value::class.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
+
+    // Only used between the field helpers and createConfig, which turns it into
+    // InvalidConfigException.
+    private class InvalidFieldException(message: String) : Exception(message)
 }
